The PDF browser always shows a page in the orientation the file gives it. Faxes are often scanned sideways or upside down, and the reader then has no way to turn such a page upright. Let the user turn the page on screen by a quarter turn to the left or to the right. The whole page must stay in view after the turn. Each page should keep its own orientation while the reader moves through the document, and opening a document should start with every page as stored. Pages nobody turns must look as they do today.

Today showPage does everything in one go: it closes the old page, opens the page at the requested index, creates a bitmap with that page's width and height, renders into it and publishes a PdfBrowserViewState. The render call passes null for the transform, so the content always arrives in the orientation of the file. Nothing in that path can produce a turned page, and no state records that one is wanted.

The turn could be left to the view, for example by rotating the widget that shows the bitmap. That would put the orientation outside the model, and the view would have to track which page it belongs to. It would also have to deal with a widget whose bounds do not turn with its content. The model already decides what the bitmap contains, so I prefer to publish a bitmap that is already turned. Whoever displays PdfBrowserViewState then needs no new knowledge.

A second option is to render as now and pass the result through Bitmap.createBitmap with a matrix. That allocates two full bitmaps for each turned page and discards one. PdfRenderer.Page.render already accepts a Matrix as its third argument, and this code currently fills that argument with null. Using it means one allocation and one drawing pass, so I take that route.

The rotation has to go with a translation. Matrix.setRotate turns around the origin, which is the top left corner, so the content leaves the bitmap after any of the three turns. For 90 degrees it must move right by the page height. For 180 degrees it moves by the width and the height, and for 270 degrees it moves down by the page width. For 90 and 270 degrees the bitmap also needs its sides swapped, or part of the page would be cut off.

Take the first page of a three-page document, with a width of 612 and a height of 792. Under the present lines the bitmap is always 612 by 792, with previous false and next true. After one turn to the right, the rotation is 90 and the bitmap is 792 by 612. The page's top left corner lands at (792, 0), the top right of the bitmap, and its bottom left corner lands at (0, 0). The flags remain false and true, because they depend only on the index and the page count.

Now take the same page after a second turn to the right. The rotation is 180, the bitmap is 612 by 792 again, and the translation is (612, 792), so an upside-down scan reads correctly. Two more turns give 360, which the modulo reduces to 0. At 0 I pass null instead of an identity matrix, so an untouched page and a page turned all the way round both use exactly the render arguments used today. A turn to the left is simply 270 degrees added, which avoids negative values in the modulo.

The orientation belongs to a page, not to the document, because one sheet fed the wrong way says nothing about its neighbours. I therefore keep a map from page index to degrees and read 0 for an index that is missing. When the reader goes from page 0 to page 1 and back, showPage looks up the stored value and page 0 appears turned again. A single field would either turn every page or lose the choice on each navigation.

That map must not survive into another document, where the same index means a different sheet. closePdfRenderer is the right place to clear it, since it already drops the page, the renderer and the descriptor, and it runs both on reopen and when the model is cleared. The file comment describes that release, so it has to mention the rotations as well.

Turning does not need to go through showPage. That would close the page and open the same one again, whereas an open page can be rendered more than once. So I move the bitmap creation, the render call and setViewState into a helper that takes the renderer, the page and the rotation. showPage calls it after opening a page, and a turn calls it with the page that is already open. In showPage, currentPage is still assigned before rendering, so a page whose rendering fails can still be closed later.

Rendering can fail during a turn just as it can during navigation. The handler that emits OpenFileErrorEffect is currently created inside showPage, so I turn it into a property and let both launches use it. I store the new rotation only after the helper returns. If rendering throws, the last published state stays on screen and the map still matches it, so the next turn starts from what the reader actually sees. When no document is open, currentPage or pdfRenderer is null and a turn does nothing.

For callers, the only visible difference is two additional public functions. PdfBrowserViewState keeps its three properties, and the existing handlers for previous, next and sharing call the same functions as before. The fragment probably needs two more buttons to offer the turns, and that can follow separately. It opens the file only when no view state exists yet, so a recreated fragment using the same view model should get the turned bitmap back. The stored file is not rewritten, since only the rendered bitmap changes.

Tests should check the bitmap size for each of the four rotations on a page that is not square, because a square page would hide a missing swap. A fixture with a mark in one corner would also pin the direction and the translation. Further cases are a left turn followed by a right turn giving the upright page, a turned page 0 surviving a visit to page 1, a second openFile starting upright, and a turn before any file is open publishing nothing. PdfRenderer is a platform class, so these probably belong in instrumented tests.

@@ -2,13 +2,16 @@
  * Shows a PDF from a content URI one page at a time as a bitmap view state with previous/next
  * flags, and emits effects for open errors and sharing. openFile releases any earlier document,
  * opens a read-only descriptor and a renderer, then shows page 0. Navigation goes through
- * showPage, which closes the open page before rendering another. closePdfRenderer releases the
- * page, renderer and descriptor in that order, both on reopen and when the model is cleared.
+ * showPage, which closes the open page before rendering another. rotateLeft and rotateRight render
+ * the open page again, turned by a quarter turn, and each page keeps its rotation while the
+ * document is open. closePdfRenderer releases the page, renderer and descriptor in that order and
+ * forgets the rotations, both on reopen and when the model is cleared.
  */
 package com.dortevik.mobile.ui.faxes.v2.browser
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -28,6 +31,14 @@
      */
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var fileUri: Uri? = null
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) by page index. A page that was never
+     * turned has no entry.
+     */
+    private val pageRotations = mutableMapOf<Int, Int>()
+    private val renderErrorHandler = CoroutineExceptionHandler { _, _ ->
+        setViewEffect(PdfBrowserViewEffect.OpenFileErrorEffect)
+    }
 
     fun openFile(context: Context, uriString: String) {
         // Releasing the earlier document first keeps at most one renderer and descriptor open.
@@ -63,10 +74,30 @@
         }
     }
 
+    fun rotateLeft() {
+        // Three quarter turns clockwise equal one quarter turn to the left.
+        rotateCurrentPage(270)
+    }
+
+    fun rotateRight() {
+        rotateCurrentPage(90)
+    }
+
+    private fun rotateCurrentPage(degrees: Int) {
+        pdfRenderer?.also { renderer ->
+            currentPage?.also { page ->
+                viewModelScope.launch(renderErrorHandler) {
+                    val rotation = ((pageRotations[page.index] ?: 0) + degrees) % 360
+                    renderPage(renderer, page, rotation)
+                    // Stored only after rendering, so a failure leaves the shown rotation in place.
+                    pageRotations[page.index] = rotation
+                }
+            }
+        }
+    }
+
     private fun showPage(index: Int) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            setViewEffect(PdfBrowserViewEffect.OpenFileErrorEffect)
-        }) {
+        viewModelScope.launch(renderErrorHandler) {
             // PdfRenderer allows only one open page at a time, so the old page is closed and
             // cleared before openPage.
             currentPage?.also {
@@ -75,18 +106,43 @@
             }
 
             pdfRenderer?.let { renderer ->
-                currentPage = renderer.openPage(index)
-
-                val bitmap = Bitmap.createBitmap(
-                    currentPage!!.width, currentPage!!.height, Bitmap.Config.ARGB_8888
-                )
-
-                currentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // With 3 pages, index 0 gives previous false and next true, and index 2 gives
-                // previous true and next false.
-                setViewState(PdfBrowserViewState(bitmap, index > 0, index < renderer.pageCount-1))
+                val page = renderer.openPage(index)
+                currentPage = page
+                renderPage(renderer, page, pageRotations[index] ?: 0)
             }
         }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, page: PdfRenderer.Page, rotation: Int) {
+        // A page lying on its side needs a bitmap with width and height swapped.
+        val sideways = rotation % 180 != 0
+        val bitmap = Bitmap.createBitmap(
+            if (sideways) page.height else page.width,
+            if (sideways) page.width else page.height,
+            Bitmap.Config.ARGB_8888
+        )
+
+        page.render(
+            bitmap, null, rotationMatrix(page, rotation), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        )
+        // With 3 pages, index 0 gives previous false and next true, and index 2 gives
+        // previous true and next false.
+        val index = page.index
+        setViewState(PdfBrowserViewState(bitmap, index > 0, index < renderer.pageCount-1))
+    }
+
+    private fun rotationMatrix(page: PdfRenderer.Page, rotation: Int): Matrix? {
+        if (rotation == 0) return null
+
+        // The turn is around the top left corner, so the page is then moved back into the bitmap.
+        val matrix = Matrix()
+        matrix.setRotate(rotation.toFloat())
+        when (rotation) {
+            90 -> matrix.postTranslate(page.height.toFloat(), 0f)
+            180 -> matrix.postTranslate(page.width.toFloat(), page.height.toFloat())
+            270 -> matrix.postTranslate(0f, page.width.toFloat())
+        }
+        return matrix
     }
 
     private fun closePdfRenderer() {
@@ -96,6 +152,7 @@
         pdfRenderer = null
         fileDescriptor?.close()
         fileDescriptor = null
+        pageRotations.clear()
     }
 
     override fun onCleared() {
